SettingsContent breaks the composition whenever no ViewModelStoreOwner is available. It logs a message and returns in the middle of the function. At that point its restart group and its defaults group are still open, and no restart scope is registered, so the composer's group structure is left unbalanced for whatever is composed next. The screen should handle a missing owner cleanly: compose nothing on that pass, close every group it opened, and stay restartable so it can recover once an owner is provided. When a view model is available, the screen must behave exactly as it does today.

Today SettingsContent opens a restart group with startRestartGroup(-423627809) and computes $dirty. If the composer decides the body has to run, it opens a defaults group with startDefaults. The view model is then resolved in one of two ways. If bit 1 of $changed is set and the composer is not skipping, it keeps the given view model. Otherwise it looks up the current owner through ViewModelProviderExtensions.current and builds the Hilt factory and creation extras from that owner. After that it calls endDefaults and goes on to the rest of the body. The last thing the function does is call endRestartGroup and store a ScopeCallback in the returned scope.

The trouble is the branch where the owner is null. It calls Logger3.log with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and then does a bare return. That return skips endDefaults and endRestartGroup. Both groups stay open, and nothing is registered to restart the function. The composer reads groups by position, so whatever the parent composes after this call is nested inside groups that belong to SettingsContent. At best this fails loudly later. At worst it quietly misaligns remembered slots. Because no restart scope is stored, the function also cannot be recomposed on its own once an owner shows up.

What I want is a single shape in which every exit closes what it opened. The simplest way I can see is to move the whole defaults dance into a small helper that resolves the default view model. The helper opens the defaults group, settles the view model, always calls endDefaults, and returns the result. When there is no owner, the result is null. Pairing startDefaults with endDefaults inside one method makes it impossible for a later early return to leave the defaults group dangling.

In SettingsContent itself, the null result then becomes one more branch in the existing if chain, placed between the skip branch and the body. That branch sets resultViewModel to initialViewModel and falls through to the shared endRestartGroup call and scope registration at the bottom. The skip branch already follows that same pattern. The missing-owner case becomes a third way of not composing the body, rather than a way of leaving the function.

I considered keeping the resolution inline and swapping the return for calls to endDefaults and endRestartGroup followed by a return. That would close the groups, but the restart protocol would then be duplicated in two places, and the two copies could drift. It would also still skip the scope registration, unless that were copied as well. I also considered wrapping the body in an if on a non-null view model. That would re-indent the entire body for no real gain. An else-if that assigns viewModel from the helper keeps the body at its current indentation and keeps a single tail for the function.

One detail needs care: $dirty &= -15. Today it runs inside the defaults block, in both resolution branches, to clear the view model's change bits. Inside the helper I cannot change the caller's $dirty, so the clearing moves to the start of the body branch. Between the old position and the new one, $dirty is not passed to anything. After the defaults block it is only read as $dirty & 112 for ContextEffect. -15 is ~14, so it only clears bits 2, 4 and 8 and never touches bits 16 through 64. Moving it therefore changes no value that reaches the composer.

Here is a concrete case with an owner present. $changed is 0 and screenState has a new instance. $dirty starts as 0 | 2, and changedInstance adds 32, giving 34. Today the defaults block turns that into 34 & -15 = 32, and ContextEffect receives 32 & 112 = 32. With the new shape, the helper returns the looked-up view model, the body branch applies the same mask, and ContextEffect again receives 32. The order of rememberedValue calls in the body is unchanged, so the slot layout for compositions that work today stays the same.

Now the case with no owner and $changed equal to 0. Today the sequence is startRestartGroup, startDefaults, the log message, and a return, which leaves two groups open and no scope. With the new shape the sequence is startRestartGroup, startDefaults, the log message, endDefaults, and resultViewModel set to initialViewModel. Then endRestartGroup runs, and the scope gets a ScopeCallback built from $changed 0, that view model and screenState. Nothing is composed inside the group, and the caller continues with a balanced composer.

There is one further edge case. Bit 1 of $changed can be set while the given view model is null. Today that path assigns null to viewModel and then dereferences viewModel.selected, which throws. The helper returns whatever it was given on that path. A null there now takes the same route as a missing owner, so the result is an empty, balanced group instead of an exception. I consider that consistent with the goal, since both situations mean there is no view model to drive the screen.

The registered restart scope matters for recovery. The owner is probably read through a composition local inside ViewModelProviderExtensions.current. If so, providing an owner later invalidates this scope, and the ScopeCallback re-enters SettingsContent with the original $changed. Bit 1 would then be clear, or not, exactly as the caller passed it, and resolution would be attempted again. That part still has to be checked against how the local is consumed. Either way the function is no worse off than before, when it had no scope at all.

Several comments need to follow the change. The comment on the defaults pair moves into the helper together with the code it describes. The comment about the missing owner now has to say that null is returned rather than that nothing else is composed. The comment about -15 moves with the mask. The comment above the restart block has to mention the missing-owner pass next to the skipped pass. The javadoc of SettingsContent should say that a missing owner composes nothing but keeps the groups balanced.

Nothing visible to callers changes. ThemeToggleBar is untouched, so the call from the settings screen content with title, checked and the two callbacks behaves as before. The signature of SettingsContent stays the same, and so does the ScopeCallback it registers. The helper is private, so it adds nothing to the public surface.

A test should compose SettingsContent with no ViewModelStoreOwner provided and then compose a sibling that remembers a value. It should assert that no exception is thrown and that the sibling's remembered value survives a recomposition, which shows the groups are balanced. A second test should provide an owner and check that the list and card dialogs still open and close through their remembered flags, so the slot order is confirmed to be unchanged. A third should pass bit 1 with a null view model and expect an empty composition instead of a crash.

@@ -156,7 +156,9 @@
 
     /**
      * The view model argument is a default parameter, resolved from the current
-     * ViewModelStoreOwner unless the caller's bits say to keep the given one.
+     * ViewModelStoreOwner unless the caller's bits say to keep the given one. When no view model
+     * can be obtained, nothing is composed, but every group opened here is still closed and the
+     * restart scope is still registered, so a later recomposition can try again.
      */
     public static final void SettingsContent(IslandViewModel3 initialViewModel, final CoroutineScope2 screenState, Composer $composer, int $changed) {
         $composer.startRestartGroup(-423627809);
@@ -169,6 +171,7 @@
         else $dirty |= 16;
 
         IslandViewModel3 resultViewModel;
+        IslandViewModel3 viewModel;
 
         // 18 is "view model unchanged" plus "screenState unchanged", so the body is skipped only
         // in that case when the composer allows skipping; the given view model is then kept for
@@ -176,39 +179,14 @@
         if (!$composer.shouldRecompute($dirty & 1, ($dirty & 19) != 18)) {
             $composer.skipToGroupEnd();
             resultViewModel = initialViewModel;
+        } else if ((viewModel = resolveSettingsViewModel(initialViewModel, $composer, $changed)) == null) {
+            // No view model could be obtained. Nothing is composed, but unlike an early return
+            // this falls through to endRestartGroup and the scope registration below, so the
+            // composer's groups stay balanced and the function can be restarted later.
+            resultViewModel = initialViewModel;
         } else {
-            // The startDefaults and endDefaults pair lets a skipped recomposition keep the
-            // previously resolved default instead of looking it up again.
-            $composer.startDefaults();
-
-            IslandViewModel3 viewModel;
-
-            if (($changed & 1) != 0 && !$composer.isSkipping()) {
-                $composer.skipToGroupEnd();
-                // -15 is ~14, which clears the view model's change bits once its value is settled.
-                $dirty &= -15;
-                viewModel = initialViewModel;
-            } else {
-                final HasSession owner = ViewModelProviderExtensions.current($composer);
-
-                // Without an owner no view model can be obtained, so a message is logged and
-                // nothing else is composed.
-                if (owner == null) {
-                    Logger3.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-
-                // The factory and creation extras both come from the same owner, so the view model
-                // is scoped to that owner's store.
-                final var factory = MiscUtilsKt.createHiltViewModelFactory(ViewModelStoreHelper.storeOf(owner), $composer);
-                final var extras = ViewModelStoreHelper.extrasOf(owner);
-
-                viewModel = (IslandViewModel3) ViewModelLookup.get(ClassReferences.of(IslandViewModel3.class), owner, factory, extras, $composer);
-
-                $dirty &= -15;
-            }
-
-            $composer.endDefaults();
+            // -15 is ~14, which clears the view model's change bits now that its value is settled.
+            $dirty &= -15;
 
             // Each observed flow becomes state, so a new emission recomposes this function with
             // the new value.
@@ -350,11 +328,51 @@
         }
 
         // The restart block calls this function again with the resolved view model, or with the
-        // given one on a skipped pass, so later recompositions reuse it.
+        // given one on a skipped pass or a pass without a view model, so later recompositions
+        // reuse it or retry the lookup.
         final ScopeUpdateScope updateScope = $composer.endRestartGroup();
 
         if (updateScope != null) {
             updateScope.block = new ScopeCallback($changed, resultViewModel, screenState, 24);
         }
     }
+
+    /**
+     * Resolves the default view model between startDefaults and endDefaults. Returns the given
+     * view model when the caller's bits say to keep it, the one from the current
+     * ViewModelStoreOwner otherwise, or null when no owner is provided. endDefaults runs on every
+     * path, so the caller's groups stay balanced even when no view model can be obtained.
+     */
+    private static IslandViewModel3 resolveSettingsViewModel(IslandViewModel3 initialViewModel, Composer $composer, int $changed) {
+        // The startDefaults and endDefaults pair lets a skipped recomposition keep the previously
+        // resolved default instead of looking it up again.
+        $composer.startDefaults();
+
+        IslandViewModel3 viewModel;
+
+        if (($changed & 1) != 0 && !$composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            viewModel = initialViewModel;
+        } else {
+            final HasSession owner = ViewModelProviderExtensions.current($composer);
+
+            if (owner == null) {
+                // Without an owner no view model can be obtained, so a message is logged and null
+                // tells the caller to compose nothing on this pass.
+                Logger3.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel = null;
+            } else {
+                // The factory and creation extras both come from the same owner, so the view
+                // model is scoped to that owner's store.
+                final var factory = MiscUtilsKt.createHiltViewModelFactory(ViewModelStoreHelper.storeOf(owner), $composer);
+                final var extras = ViewModelStoreHelper.extrasOf(owner);
+
+                viewModel = (IslandViewModel3) ViewModelLookup.get(ClassReferences.of(IslandViewModel3.class), owner, factory, extras, $composer);
+            }
+        }
+
+        $composer.endDefaults();
+
+        return viewModel;
+    }
 }
